The animation in the pull-to-refresh header jumps back to its first frame whenever the user drags past the release threshold and then eases back, so hovering around that point makes it stutter. It should start once per pull and run on undisturbed until the header is back at rest. A pull or refresh that reaches the header without passing through the initial pulling state should animate as well; today it shows a still picture. A header taken out of its window in mid-pull must animate normally the next time it is used. Log output and the public methods stay as they are.

The header decides what its animation does in onStateChanged, and it looks only at the new state. PullDownToRefresh calls animationView.playAnimation(), None calls animationView.cancelAnimation(), RefreshFinish only logs, and everything else falls into the default branch. That reads as "start when the pull begins, stop when it is over", but it is only right if PullDownToRefresh is entered exactly once per pull.

It is not. The refresh layout reports ReleaseToRefresh once the finger is far enough down to trigger a refresh, and reports PullDownToRefresh again when the finger moves back above that point. Each of those returns is a state change, so each one reaches playAnimation() again. In Lottie, playAnimation() means play from the beginning, while resumeAnimation() is the call that carries on from the current frame. So the second entry throws away the progress made and the picture jumps.

Take the sequence None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, None. Under the present lines playAnimation() runs twice and cancelAnimation() once, and the second play lands in the middle of a drag, when the user is looking straight at the header. Someone who wavers around the threshold five times gets five extra restarts. With the new lines the same sequence gives one play and one cancel, however many crossings lie in between.

The same thing probably happens when a pull is let go too early and caught again while the header is still sliding back. The layout then goes from PullDownCanceled to PullDownToRefresh without touching None, which today is one more restart. I want that to count as the same pull too, because the header never left the screen.

The opposite gap is in the same switch. Because only PullDownToRefresh starts anything, a refresh that goes from None to a refreshing state directly never plays the animation, and the header sits there as a still image until it closes. I expect most refreshes started from code still pass through the pulling state, though that has to be checked against the library version in use. The header should not rest on it.

The smallest fix would be to look at oldState and play only when it is None. That handles the threshold crossing, but it ties the start to one exact transition. If the first state reported after None is ReleaseToRefresh, nothing starts, and a later step back to PullDownToRefresh no longer comes from None, so that does not start it either. It would trade a stutter for a missing animation.

Asking animationView.isAnimating() before playing is the other obvious candidate. It goes wrong if the animation is set to run only once: after the last frame it reports false, and the next crossing would replay it from the start, which is the jump I am trying to remove. It also depends on how the view reports a play requested while it is hidden. What I need to know is whether this pull has already had its start, and that is a fact the header should keep itself.

So I keep a boolean, pullAnimationStarted, and put the two operations behind private methods. startPullAnimation() returns at once if the flag is set, and otherwise sets it and plays. endPullAnimation() clears the flag and cancels. PullDownToRefresh and ReleaseToRefresh both go through the first, None goes through the second, and the order in which the states arrive stops mattering.

For a refresh that skips the pulling states I use onStartAnimator, which is empty today and is the callback the library provides for the moment the refresh animation should begin. Calling startPullAnimation() there is harmless after a normal pull, since the flag is already set. For a refresh going from None straight to refreshing, the present lines give zero plays and the new ones give one. I prefer this to listing the refreshing states in the switch, because it keeps the switch about the drag.

A flag brings a risk that the present code does not have: it can outlive the pull it describes. If the header is removed from its window in mid-pull and None never arrives, for instance because the screen swaps in another header, the flag would stay true and the next use of this header would show no animation at all. So leaving the window has to clear it, and I override onDetachedFromWindow for that.

In that override I only clear the flag and do not cancel. The Lottie view stops itself on detach, and depending on the version it may remember that it was playing so that it can pick up again on reattach. An explicit cancel from the header could wipe that memory and change what happens when a screen comes back during a refresh. For the same reason endPullAnimation() cancels whether or not the flag is set: an animation the view resumed by itself must still stop at None.

Nothing changes for the code that uses the header. The screens I know of construct it from a context, in one case with a color as well, and hand it to their refresh layout. No constructor or public method gets a new signature, and the new members are private apart from the framework override. The debug messages for None, PullDownToRefresh and RefreshFinish keep their text and their order relative to the animation calls. ReleaseToRefresh gets no message, as today.

The comments need care, because two of them describe the old rule. The one at the top of the file says the animation starts when pulling begins, and the one inside onStateChanged says that only None and PullDownToRefresh touch the animation. The second becomes false as soon as ReleaseToRefresh has its own case. Both should state the new rule, one start per pull and one end at None, since that is exactly what a later reader might undo by accident.

A test should count plays and cancels on the animation view while feeding in states. Crossing the threshold several times must give one play, and None followed by a new pull must give a second one, so the flag is shown to reset. ReleaseToRefresh straight after None must play once, and so must onStartAnimator with no pull before it, while onStartAnimator after a pull must add nothing. Detaching in mid-pull and then reporting PullDownToRefresh must play again, and None must cancel even when nothing was started.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation inside a layout
  * inflated from resources. The refresh layout drives it through RefreshHeader callbacks:
  * onInitialized hands over the kernel used to paint the background color, onMoving forwards each
- * pull offset to an optional OffsetCallBack, and onStateChanged starts the animation when pulling
- * begins and cancels it when the state returns to None. The header moves with the content
- * (Translate style), ignores horizontal drags, and asks for a 150 ms delay when a refresh
+ * pull offset to an optional OffsetCallBack, and onStateChanged starts the animation once per pull
+ * and cancels it when the state returns to None. A pull lasts until None, however often the finger
+ * crosses the release threshold in between, so the animation is not restarted on the way.
+ * onStartAnimator starts it for a refresh that begins without a pull. The header moves with the
+ * content (Translate style), ignores horizontal drags, and asks for a 150 ms delay when a refresh
  * finishes.
  */
 package com.alsania.view;
@@ -43,6 +45,12 @@
     protected RefreshKernel refreshKernel;
     private RelativeLayout headerView;
     private LottieAnimationView animationView;
+    /**
+     * True from the first start of the animation in a pull until the state returns to None or the
+     * header leaves its window. It records that the start was requested, not that frames are still
+     * moving, so an animation that has run to its end is not replayed within the same pull.
+     */
+    private boolean pullAnimationStarted = false;
 
     private OffsetCallBack offsetListener;
 
@@ -76,6 +84,15 @@
         this.addView(headerView);
 
         this.setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(60.0F));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // None may never arrive once the header is out of the window, and a flag left set would
+        // keep the next pull from animating. The animation view stops itself on detach, so it is
+        // not cancelled here; that leaves it free to resume on its own when attached again.
+        pullAnimationStarted = false;
     }
 
     @Override
@@ -117,6 +134,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // After a normal pull the animation is already running and this does nothing; it matters
+        // for a refresh that starts without going through the pulling states.
+        startPullAnimation();
     }
 
     @Override
@@ -132,16 +152,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None and PullDownToRefresh touch the animation, so it keeps playing through the
-        // refreshing and finish states until the layout returns to None.
+        // The layout switches between PullDownToRefresh and ReleaseToRefresh each time the finger
+        // crosses the release threshold. Both only make sure the animation has been started, so
+        // going back and forth does not throw it back to the first frame. The refreshing and
+        // finish states leave it alone, and it keeps playing until the layout returns to None.
         switch (newState) {
             case None:
                 LogUtil.debug("xxxxxxxxxxxxxxxxxxxxx", "None");
-                animationView.cancelAnimation();
+                endPullAnimation();
                 break;
             case PullDownToRefresh:
-                animationView.playAnimation();
+                startPullAnimation();
                 LogUtil.debug("xxxxxxxxxxxxxxxxxxxxx", "PullDownToRefresh");
+                break;
+            case ReleaseToRefresh:
+                // Usually already started by PullDownToRefresh, unless the pull skipped it.
+                startPullAnimation();
                 break;
             case RefreshFinish:
 
@@ -159,6 +185,28 @@
         this.offsetListener = offsetListener;
     }
 
+    /**
+     * Plays the animation from its first frame, but only once per pull. playAnimation always
+     * rewinds, so calling it again while the header is showing would make the picture jump.
+     */
+    private void startPullAnimation() {
+        if (pullAnimationStarted) {
+            return;
+        }
+        pullAnimationStarted = true;
+        animationView.playAnimation();
+    }
+
+    /**
+     * Ends the current pull, so that the next one starts the animation from the beginning.
+     * The cancel does not depend on the flag, because the animation view may have resumed by
+     * itself after the header was detached and attached again.
+     */
+    private void endPullAnimation() {
+        pullAnimationStarted = false;
+        animationView.cancelAnimation();
+    }
+
     @Override
     public View getView() {
         return this;
